An entry filled in for a recharge can hold an amount such as "abc", "-5" or nothing at all, and the bean has no way to say so. The header comment states that nothing is validated, so bad input can only come to light further on, without a useful explanation. We want a caller to be able to ask a filled-in entry what is wrong with it and get readable Chinese messages, all at once. Fund source, direction and account book must be present, and the amount must be a number above zero. Storing values must keep working exactly as today, without refusing anything.

The bean takes the amount as a String and keeps it as it arrives. setInputMoney is a plain assignment, and the comments say outright that no parsing or sign check happens. That is fine for storage, but it means an entry with "abc" as its amount looks just as healthy as one with "500.00". The prepay recharge screen fills the bean straight from the text of its input widgets, so whatever the user types or leaves empty lands here as text.

The underlying gap is that nothing in this class can turn a bad entry into an explanation. If the screen misses a case, the next party to notice is probably the server, and its answer is unlikely to tell the user which field to fix. The bean knows its own fields and what each one means, down to the Chinese labels beside their declarations, so it is a sensible place to phrase the complaint.

The obvious alternative is to make setInputMoney throw on bad text. I reject that because the screen calls the setters in sequence with raw widget text, and an exception there would turn a typing mistake into a crash. It would also report only the first fault. A separate question, findProblems, leaves every setter alone and returns a list that is empty when the entry is usable. A list also lets the form show all the faults together instead of one per attempt.

For the amount I parse with BigDecimal and look at the sign. BigDecimal fits money text and I only need signum, so nothing is rounded or written back. With "500.00" stored, getInputMoney returns "500.00" before and after, and the new check has nothing to say about the amount. With "abc", today the value is simply held; afterwards it is still held, but the list contains "金额格式不正确：abc". With "-5" the list contains "金额必须大于0：-5". Quoting the rejected text matters, because it shows the user what was actually read.

Zero and negative amounts are reported because the entry has its own field for direction, inputOutputDirection, so a minus sign in the amount would either contradict it or repeat it. Blank text gets its own message, "金额不能为空", and does not fall through to the format complaint. The blank test also covers null, which is what an unset field holds and which BigDecimal could not take. Surrounding spaces around a number are reported as a format fault: the stored text is kept unchanged, so accepting " 500" would bless a value that still carries the space. BigDecimal does accept exponent forms such as "1e3", and I leave that alone, along with the number of decimals, since I have no rule for either.

Which fields to require is a judgement. I pick fund source, amount, direction and account book, because without them the entry does not say whose money moves, how much, which way, or where it is booked. Counterparty account, payer, bank, voucher number and summary are left out: they may well be optional for some entries, and a false complaint would be worse than silence. Whether the business wants any of those to be mandatory still has to be checked.

The bean is probably serialised as a request body, so I add no field, and I avoid a get prefix on the new method so that a getter-based serialiser would not pick it up as a property. Two comments become misleading once the check exists: the header's claim that there is no validation, and the note on the amount. Both have to say that the setters still store text as given while findProblems does the judging. Showing the messages on the screen is a follow-up for the activity, and nothing changes for it until it asks.

A test should pin down that a complete entry with "500.00" gives an empty list, that a fresh bean gives four messages in the order fund source, amount, direction, account book, and that "abc", "0" and "-5" each give exactly one amount message containing the typed text. It should also confirm that getInputMoney still returns the bad text unchanged after the check has run.

@@ -1,17 +1,22 @@
 /*
  * Carries the values entered for a new entry: fund source company, amount, direction, account
  * book, counterparty account, payer, bank, voucher number and summary. Each is a String stored as
- * given, with no validation, and unset fields read as null.
+ * given, and unset fields read as null. The setters refuse nothing; findProblems tells what is
+ * missing or unusable.
  */
 package com.lc.fywl.finance.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeAddBean {
 
 
     private String companyName; //款项来源
     /**
-     * The amount is text, so a value like 500.00 is stored unchanged; no parsing or sign check is
-     * done in this bean.
+     * The amount is text, so a value like 500.00 is stored unchanged; it is parsed and its sign
+     * checked only when findProblems is called.
      */
     private String inputMoney; //金额
     private String inputOutputDirection; //出入金方向
@@ -40,6 +45,22 @@
 
     public void setInputMoney(String inputMoney) {
         this.inputMoney = inputMoney;
+    }
+
+    /**
+     * Returns null for a usable amount. The direction has its own field, so the amount itself must
+     * be above zero.
+     */
+    private String describeMoneyProblem() {
+        if (isBlank(inputMoney)) {
+            return "金额不能为空";
+        }
+        try {
+            boolean positive = new BigDecimal(inputMoney).signum() > 0;
+            return positive ? null : "金额必须大于0：" + inputMoney;
+        } catch (NumberFormatException e) {
+            return "金额格式不正确：" + inputMoney;
+        }
     }
 
     public String getInputOutputDirection() {
@@ -97,4 +118,30 @@
     public void setChargeRemark(String chargeRemark) {
         this.chargeRemark = chargeRemark;
     }
+
+    /**
+     * Lists, as messages for the user, what keeps this entry from being submitted. The list is
+     * empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "款项来源", companyName);
+        String moneyProblem = describeMoneyProblem();
+        if (moneyProblem != null) {
+            problems.add(moneyProblem);
+        }
+        addIfBlank(problems, "出入金方向", inputOutputDirection);
+        addIfBlank(problems, "账簿名称", accountBookName);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
